The block list labels every entry "拉黑时间:" followed by a full "yyyy-MM-dd HH:mm" timestamp. Most blocks are recent, so the year and the date mostly repeat what the user already knows, and it is hard to see at a glance whether someone was blocked today or months ago. The time should read the way people usually expect in a chat-style list: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates this year, and the full date only for other years. The result should be testable against a fixed "now".

Today formatTime does one thing. It wraps the epoch milliseconds in a Date, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and returns the formatted string. The adapter calls it with data.dateline*1000L and puts the result after "拉黑时间:". Because the pattern never changes, a block made five minutes ago and one made two years ago look alike except for their digits. A user has to read the whole date and compare it with today's date in their head to tell them apart.

What I want is a display that depends on the current day. Same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day in the same calendar year gives "MM-dd HH:mm". Everything else keeps the current full "yyyy-MM-dd HH:mm". This is purely a presentation concern and it belongs in this activity, because formatTime already lives here as the single place the adapter goes to for its time text. The adapter line itself does not need to change. It keeps calling formatTime(long) and keeps prefixing "拉黑时间:". Only the text it gets back becomes shorter for recent entries.

The hard part of this kind of logic is that it depends on the clock. That makes it awkward to test and easy to get subtly wrong. So I keep the existing formatTime(long) signature, which makes it a thin call into a new formatTime(long, long) that takes "now" explicitly as nowMills. The one-argument version passes System.currentTimeMillis(). A test can then pin down every branch with fixed instants and needs no clock mocking. Both methods stay package-private like the original, so the adapter in the same package keeps compiling unchanged.

For deciding "today" and "yesterday" I compare calendar fields, not raw millisecond differences. A check like "less than 24 hours ago" would call 23:00 yesterday "today" when viewed at 08:00. I build Calendar instances for the time and for now through a small calendarAt helper. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. For yesterday I take a fresh Calendar at now and add -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary correctly, so on January 1st an entry from December 31st of the previous year still reads "昨天". Comparing YEAR and DAY_OF_YEAR against that shifted calendar handles it without any special case.

Time zone consistency matters here. Calendar.getInstance() uses the device's default zone and locale, and the SimpleDateFormat built with Locale.CHINA also formats in the default zone. So the choice of day and the printed hour agree. I keep that behaviour rather than forcing a specific zone, because the current code formats in the device zone and users would otherwise see hours shift. The existing comment promises exactly this device-zone behaviour and gives "1970-01-01 08:00" in UTC+8 for 0 ms. That example stays true, because 1970 is never the current year, so it falls into the full-date branch. I reword the comment so it also says the zone decides the day, and why the example still shows the full date.

To keep the branches readable I choose a prefix and a pattern in one if-chain and format once at the end. For the two branches without a prefix I set prefix to null and return the plain formatted text in that case, rather than concatenating an empty string. The three patterns become named constants next to the other fields, so the format variants are visible in one place. They do not sit as literals buried in the method. The formatter is still built per call with the chosen pattern, exactly as the comment describes. That keeps the method free of shared mutable SimpleDateFormat state.

Concrete values, with the device in UTC+8 and now at 2024-03-15 10:00 local. A dateline for 2024-03-15 08:05 currently gives "2024-03-15 08:05" and will give "今天 08:05". A dateline for 2024-03-14 23:59 currently gives "2024-03-14 23:59" and will give "昨天 23:59". It is less than a day old, but it is the previous calendar day. 2024-01-02 09:00 becomes "01-02 09:00". 2023-12-31 21:00 stays "2023-12-31 21:00" because it is in another year. With now at 2024-01-01 09:00, that same 2023-12-31 21:00 entry becomes "昨天 21:00".

Some edge cases. A timestamp slightly in the future, from clock skew between device and server, is neither today nor yesterday unless it lands on the same calendar day. It then reads "今天". If it is on a later day of the same year, it gets "MM-dd HH:mm". Either is harmless, and I see no reason to invent a "tomorrow" label. A dateline of 0, which an entry with missing data would probably produce, keeps printing the 1970 full date, as it does now. Midnight exactly belongs to the new day, because Calendar assigns 00:00 to that day's DAY_OF_YEAR.

Nothing else in the activity needs to move. The "photo_id" saved-state handling, the fragment setup in onReady and loadBlockList are untouched. The header comment of the class describes formatTime as turning milliseconds into display text, so I extend that sentence with the four output shapes. Otherwise it would undersell what the method now returns. The only new import is java.util.Calendar, placed alphabetically before Date.

A test for this should call formatTime(time, now) with fixed instants and a fixed default time zone. It should assert the four shapes: "今天 HH:mm" on the same day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" for an earlier day in the same year, and the full pattern for another year. It should also cover the year rollover, where now is January 1st and the time is December 31st and the result is "昨天". It should cover the late-evening case, where an entry under 24 hours old is still "昨天", not "今天". Finally, it should check that 0 ms with a UTC+8 default still gives "1970-01-01 08:00".

@@ -3,7 +3,9 @@
  * the GXListFragment by its tag in the activity_list layout. It styles the fragment's refreshable
  * list and attaches a BlockListAdapter and the pull-to-refresh listener. It then loads
  * "sns/blocklist" through BlockListCallback. Load-more is switched off, so one request fills the
- * list. formatTime turns epoch milliseconds into text for display.
+ * list. formatTime turns epoch milliseconds into text for display, relative to the current day:
+ * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of the current
+ * year and the full "yyyy-MM-dd HH:mm" otherwise.
  */
 package com.evdaza.xitie.ui.usercenter;
 
@@ -21,6 +23,7 @@
 import com.evdaza.xitie.widget.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,13 @@
 
 	GXListFragment listFragment;
 	BaseListAdapter<BlockList> adapter;
+	
+	/** Pattern for times on the current or the previous day, shown after "今天" or "昨天". */
+	static final String PATTERN_TIME = "HH:mm";
+	/** Pattern for earlier days of the current year. */
+	static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	/** Pattern for times in any other year. */
+	static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Read from the "photo_id" extra and kept under the same key in saved state; 0 when absent.
@@ -90,12 +100,53 @@
 	}
 	
 	String formatTime(long timeMills) {
+		return formatTime(timeMills, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats timeMills relative to the calendar day of nowMills: "今天 HH:mm", "昨天 HH:mm",
+	 * "MM-dd HH:mm" within the same year, otherwise "yyyy-MM-dd HH:mm".
+	 */
+	String formatTime(long timeMills, long nowMills) {
 		
 		Date d_date = new Date(timeMills);
-		// Formats in the device's default time zone. For example, 0 ms becomes "1970-01-01 08:00"
-		// in UTC+8. A new formatter is built on each call.
-		SimpleDateFormat f_data_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		Calendar time = calendarAt(timeMills);
+		Calendar now = calendarAt(nowMills);
+		Calendar yesterday = calendarAt(nowMills);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		String prefix;
+		String pattern;
+		if (isSameDay(time, now)) {
+			prefix = "今天 ";
+			pattern = PATTERN_TIME;
+		} else if (isSameDay(time, yesterday)) {
+			prefix = "昨天 ";
+			pattern = PATTERN_TIME;
+		} else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			prefix = null;
+			pattern = PATTERN_MONTH_DAY;
+		} else {
+			prefix = null;
+			pattern = PATTERN_FULL;
+		}
+		// Formats in the device's default time zone, which also decides the day a time falls on.
+		// For example, 0 ms becomes "1970-01-01 08:00" in UTC+8, since it lies in another year.
+		// A new formatter is built on each call.
+		SimpleDateFormat f_data_format = new SimpleDateFormat(pattern, Locale.CHINA);
 
-		return f_data_format.format(d_date);
+		String text = f_data_format.format(d_date);
+		return prefix == null ? text : prefix + text;
+	}
+	
+	private static Calendar calendarAt(long timeMills) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMills);
+		return calendar;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
